The two links in the card policy text sit at fixed character positions of `payment_policy`. If a translation or rewording moves the linked words, the links cover the wrong characters, and a text shorter than 51 characters crashes the registered cards screen.

Let the string resource mark the links itself with `<annotation policy_link="first">` and `<annotation policy_link="second">`. When a text marks at least one link, only its marked ranges become links. When it marks none, keep today's positions, but cut them to the text's length instead of crashing. Any other markup in the string should still not show.

`initView` reads `payment_policy` with `getString`, wraps it in a `SpannableString` and calls `setSpan` twice: a `PolicySpanFirst` from 0 to 25 and a `PolicySpanSecond` from 29 to 51. Those four numbers describe one particular wording. The comment above the first call admits this: rewording the string means moving the offsets, and a text under 51 characters throws `IndexOutOfBoundsException`.

The cause is that the position of a link is a property of the text, while the code stores it separately from the text. A string resource can have one version per locale, but the Kotlin offsets have only one value for all of them. Two translations whose linked phrases start or end at different characters can never both be right. Adjusting the numbers would only choose which language is correct.

Take a 40-character translation. Today the first `setSpan` succeeds with 0 and 25, and the second one asks for 29 to 51 on a text that ends at 40, so it throws while the view is being set up. The user then cannot use the saved cards screen at all, only because a sentence is short. A longer translation fails more quietly: the links appear, but they cover whatever words happen to be at those offsets.

Android string resources already have a fitting tool. An `<annotation>` tag becomes an `android.text.Annotation` span that carries a key and a value, and it does not affect the way the text is drawn. A translator can put the tag around the right words, and the range then moves with them. `getString` returns a plain `String` and loses those spans, so the text has to be read with `getText`.

I considered searching the text for the linked phrases instead. That would need the phrases as separate strings, kept identical to the wording inside `payment_policy`, which is the same coupling in another form. It also becomes ambiguous when a phrase occurs twice. Separate offset resources per locale would work, but somebody would still have to count characters by hand after each rewording. Marking the range in the string avoids both problems.

The two links need to be told apart, because they use different span classes. I use the key `policy_link` with the values `first` and `second`, which follow the names `PolicySpanFirst` and `PolicySpanSecond`. A small private enum, `PolicyTarget`, ties together the mark value, the default offsets and the span for each link. The numbers 0, 25, 29 and 51 then stand beside the link they belong to, and both the marked and the unmarked route create their spans through the same `createSpan` function.

The current string probably has no such marks, so an unmarked text has to keep working as it does now. When `findMarkedLinks` returns nothing, `defaultLinks` supplies the old ranges. For an unmarked text of 51 characters or more the result is the same as today: the first link covers 0 to 25, the second covers 29 to 51, and both use the flag `SPAN_EXCLUSIVE_INCLUSIVE`.

For shorter unmarked texts I cut each default range to the text's length and drop a range that becomes empty. The 40-character translation then gets links at 0 to 25 and at 29 to 40. A 20-character text gets one link, from 0 to 20, because the second range is cut to 20 and 20. This guess may cover odd words, but a working payment screen with a slightly misplaced link is better than an exception. The proper remedy for such a text is to mark it.

A text that marks only one of the links needs a clear rule. I could fill in the other link at its default offsets, but those offsets have no relation to a text that has been rearranged, and the filled-in range could overlap the marked one. So the defaults apply only when no usable mark exists. If a text marks only `first`, it gets only the first link, which makes the omission easy to notice when somebody checks the translation.

Marks that cannot become links are ignored. An annotation with another key is skipped, so the resource can use annotations for other purposes. A `policy_link` with an unknown value, such as a misspelled one, produces no link, and neither does a mark around zero characters. If nothing usable remains after that, the text counts as unmarked and gets the default positions, so a typo in the only mark does not remove every link.

Reading with `getText` has one side effect to avoid. It also keeps styling such as bold, which `getString` discards today, so passing its result directly to `SpannableString` could change how an existing string looks. I therefore build the `SpannableString` from `source.toString()` and use the styled source only to look up annotations. Both have the same characters, so the offsets read from one are valid in the other.

A locale may mark the same link twice, for example when a long sentence mentions the policy at both ends. Calling `setSpan` again with the same object moves that object instead of adding a second range. For this reason `createSpan` is called once per range and returns a new instance each time. `PolicySpanFirst` and `PolicySpanSecond` receive the fragment in their constructors, as they do now, so neither class has to change. The click dispatchers and state handlers that hold a `RegisteredCardsFragment` do not depend on how the policy text is built.

A test should pin down the ranges by class. With an unmarked text of at least 51 characters, the only `ClickableSpan` objects should be a `PolicySpanFirst` at 0 to 25 and a `PolicySpanSecond` at 29 to 51. With a 60-character text that marks `first` at 5 to 20 and `second` at 30 to 55, today's code would still put the links at 0 to 25 and 29 to 51, while the new code should put them exactly where the marks are. Swapping the order of the two marks should swap the links as well.

The remaining cases worth a test are the 40-character and 20-character unmarked texts, a text with only one mark, a text whose only mark has an unknown value, and a text with bold markup, which should come out without a style span. The string resource itself can stay as it is for now. Translations can adopt the marks one at a time, because each locale's text is examined on its own when the view is set up.

@@ -4,15 +4,19 @@
  * required child and returns a binding that initView casts to RegisteredCardsBinding. initView
  * then reads the MASA id from the activity intent, adds spans to the policy text, sets up the list
  * adapter and attaches the observers. The buy, payment and cancel observers are given one boolean
- * holder between them.
+ * holder between them. The payment_policy string can mark where its two links go; a string without
+ * marks gets them at default offsets.
  */
 package com.dralerex.wellemex.ui.masa.payment.cards
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,31 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mMasaId: String
+
+    /**
+     * The two links of the policy text. markValue is the annotation value that marks the link in
+     * payment_policy, and the default offsets place it in a text that has no marks.
+     */
+    private enum class PolicyTarget(val markValue: String, val defaultStart: Int, val defaultEnd: Int) {
+        FIRST("first", 0, 25) {
+            override fun createSpan(fragment: RegisteredCardsFragment): ClickableSpan =
+                PolicySpanFirst(fragment = fragment)
+        },
+        SECOND("second", 29, 51) {
+            override fun createSpan(fragment: RegisteredCardsFragment): ClickableSpan =
+                PolicySpanSecond(fragment = fragment)
+        };
+
+        /**
+         * Returns a new span on each call, because setting the same span object twice moves it.
+         */
+        abstract fun createSpan(fragment: RegisteredCardsFragment): ClickableSpan
+    }
+
+    /**
+     * A range of the policy text, with end exclusive, and the link it opens.
+     */
+    private class PolicyLink(val target: PolicyTarget, val start: Int, val end: Int)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_registered_cards, container, false)
@@ -103,6 +132,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Builds the policy text with its links. The default offsets are used only when the text marks
+     * no link at all, since they mean nothing in a text that places its links itself.
+     */
+    private fun buildPolicyText(): SpannableString {
+        // getText keeps the annotations, which getString would drop.
+        val source = getText(R.string.payment_policy)
+        // Only the characters are copied, so other markup in the resource is not shown.
+        val policyText = SpannableString(source.toString())
+        val links = findMarkedLinks(source).ifEmpty { defaultLinks(source.length) }
+        for (link in links) {
+            // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span, but text
+            // inserted at its start does not.
+            policyText.setSpan(
+                link.target.createSpan(this),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return policyText
+    }
+
+    /**
+     * Finds the ranges marked with a policy_link annotation. Unknown values and empty ranges are
+     * ignored.
+     */
+    private fun findMarkedLinks(source: CharSequence): List<PolicyLink> {
+        val spanned = source as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == POLICY_LINK_KEY }
+            .mapNotNull { mark ->
+                PolicyTarget.values()
+                    .firstOrNull { it.markValue == mark.value }
+                    ?.let { PolicyLink(it, spanned.getSpanStart(mark), spanned.getSpanEnd(mark)) }
+            }
+            .filter { it.start < it.end }
+    }
+
+    /**
+     * Places the links at their default offsets, cut to the text length so that setSpan accepts
+     * them. A link that starts at or after the end of the text is left out.
+     */
+    private fun defaultLinks(length: Int): List<PolicyLink> =
+        PolicyTarget.values()
+            .map { PolicyLink(it, it.defaultStart.coerceAtMost(length), it.defaultEnd.coerceAtMost(length)) }
+            .filter { it.start < it.end }
+
     override fun initView(view: ViewBinding, savedInstanceState: Bundle?) {
         val fragmentView = view as RegisteredCardsBinding
 
@@ -110,34 +187,8 @@
         // lateinit field is always set from here on.
         mMasaId = activity?.intent?.getStringExtra("MASA_ID_EXTRA_KEY").orEmpty()
 
-        val completeText = getString(R.string.payment_policy)
-        val spannableString = SpannableString(completeText)
-
-        // The offsets index into the payment_policy text, so that string must be at least 51
-        // characters long, or setSpan throws IndexOutOfBoundsException. Rewording it means moving
-        // these offsets. With EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span,
-        // but text inserted at its start does not.
-        spannableString.setSpan(
-            PolicySpanFirst(
-                fragment = this
-            ),
-            0,
-            25,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The first span ends before index 25, so the characters at indexes 25 to 28 carry no
-        // span.
-        spannableString.setSpan(
-            PolicySpanSecond(
-                fragment = this
-            ),
-            29,
-            51,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
         fragmentView.textViewPolicy.apply {
-            text = spannableString
+            text = buildPolicyText()
             // LinkMovementMethod lets the text view pass taps on clickable spans to those spans.
             movementMethod = LinkMovementMethod()
         }
@@ -169,5 +220,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the annotations that mark the links in payment_policy
+        private const val POLICY_LINK_KEY = "policy_link"
     }
 }
